While match comments are being grouped by player, the page's home and away event maps are already the new ones: first empty, then half filled, then only partly reversed. Anything that reads the page in that window sees incomplete data, and two overlapping groupings can mix their comments in one map or fail outright. The page should only ever hold finished maps, with every player's list complete and newest first, and each grouping should work solely on its own comments. The results of a single grouping, the icon requests and the final list update must stay as they are.

The grouping writes straight into the page. The first thing run() does is assign two empty maps to page.homePlayerEvents and page.awayPlayerEvents, and from then on every step goes through those fields: the lookup for a player, the append, the put, and finally the reversal. The page therefore exposes work in progress for the whole run, because the fields are the scratch space as well as the result.

This matters because the work happens off the UI thread. The page creates the grouper inside a new Thread, and CommentsUpdater later reads owner.page.homePlayerEvents and owner.page.awayPlayerEvents to hand them to the adapters. The updater reads the fields at the moment it executes, not at the moment it is posted. If another grouping has started in between, the updater picks up that grouping's maps, which may be empty or still being modified by the other thread. The promise that adapters only receive maps after every list is reversed holds for one isolated run and not beyond it.

Overlapping runs can also damage each other's data. Suppose one run holds [A1(type 1, "X")] and a second holds [A1(type 1, "X"), A2(type 1, "X")]. The first assigns its maps, the second assigns its own, and then the first reaches its comment. Under the present lines it reads page.homePlayerEvents again and puts A1 into the second run's map. The second then appends A1 and A2, so X ends up with [A1, A1, A2] before any reversal, and both runs may go on to reverse that same list. With private maps the first run yields {"X": [A1]} and the second {"X": [A2, A1]}, whatever the interleaving.

The reversal loop has a sharper form of the same flaw. It takes the key set from the field once, then fetches each list through the field again. If the field is replaced mid-loop by a map that does not yet contain that player, get returns null and Collections.reverse throws a NullPointerException on the grouping thread. The run dies there and never posts its CommentsUpdater.

The cure is to let each run own its maps until they are done. I group into two local maps, reverse every list in both, and only then store them in the page fields. The locals are declared as HashMap, the very type constructed today, so the assignment fits whatever the fields are declared as. I could synchronise on the page instead, but the updater and any other reader would have to take the same lock, and a long grouping could then hold up the UI thread. Clearing and refilling the existing maps would be worse, since the adapters keep a reference to the map they were last given.

Since the maps become plain locals, the two nearly identical branches that find or create a player's list have no reason to remain separate. They differ only in which field they touch, so one small helper that takes the map and the comment serves both sides. It does a single get and creates the list when that returns null. That equals the containsKey check, because no null value is ever stored, and a null player name still works as a HashMap key.

The position of the publication matters relative to the icon requests. postHomeCommentIcons and postAwayCommentIcons receive only the page and a player name, so they probably look the events up through the page fields. The fields must therefore be set before the first request goes out. I place both assignments after the two reversal passes and before the home loop, so both maps are complete by the time any icon is requested. The lineup checks stay where they are, evaluated per player.

For a single run the outcome is unchanged. Take [A1(type 1, "X"), B(type 2, "Y"), A2(type 1, "X")]: today home becomes {"X": [A1, A2]} and then {"X": [A2, A1]}, with away {"Y": [B]}. The new lines end with the same two maps. Comments are still walked forwards and keys inserted in the same order, so the players are visited in the same order when icons are requested. An empty array still publishes two empty maps and still posts the updater.

One difference is visible from outside: during a run the page keeps its previous maps instead of switching to empty ones at once. That is the purpose, since the earlier grouping is more useful than an empty one. On a first run the fields keep their initial value a little longer, but a reader already has to cope with that state, because the thread needs time to start. If grouping fails partway, the page likewise retains what it had.

There are limits I accept here. The two fields are assigned one after the other, so with overlapping runs a reader could briefly see home from one run and away from another, each of them complete. Nor is there any ordering between runs: an older one that finishes last publishes last. Deciding which run should win belongs with whoever starts the threads, and it should be checked there whether an earlier grouping is ever left running.

A test should pin the example above for both sides, including that a comment of type 3 is dropped. It should also check the page from inside the first icon request, asserting that both fields already hold fully reversed lists. A further case can replace page.homePlayerEvents with an empty map during that request and confirm that the remaining players are still visited and the updater is still posted. The class description at the top has to say when the maps reach the page, because its present wording leaves that open.

@@ -1,7 +1,8 @@
 /*
  * Splits an array of match comments into per-player lists for the home and away sides, keyed by
- * player name. Each run replaces page.homePlayerEvents and page.awayPlayerEvents with fresh maps
- * rather than clearing the old ones. After grouping, each list is reversed in place. Icon layout
+ * player name. Each run fills fresh maps of its own and reverses each list in place. Only then does
+ * it store them in page.homePlayerEvents and page.awayPlayerEvents, replacing the old maps rather
+ * than clearing them, so the page never holds a map that is still being built. Icon layout
  * is requested per player only when that side's lineup is loaded. Finally a CommentsUpdater is
  * posted to the UI thread so the list adapters pick up the new maps.
  */
@@ -31,8 +32,8 @@
 	@Override
 	public void run()
 	{
-		page.homePlayerEvents = new HashMap<String, List<CommentObject>>();
-		page.awayPlayerEvents = new HashMap<String, List<CommentObject>>();
+		HashMap<String, List<CommentObject>> homeEvents = new HashMap<String, List<CommentObject>>();
+		HashMap<String, List<CommentObject>> awayEvents = new HashMap<String, List<CommentObject>>();
 		
 		// Type 1 goes to home and type 2 to away, and any other type is dropped. For example,
 		// [A1(type 1,"X"), B(type 2,"Y"), A2(type 1,"X")] gives home {"X":[A1,A2]} and away
@@ -41,52 +42,35 @@
 		{
 			if (comment.type == 1)
 			{
-				if (page.homePlayerEvents.containsKey(comment.playerName))
-				{
-					List<CommentObject> playerObjects = page.homePlayerEvents.get(comment.playerName);
-					
-					playerObjects.add(comment);
-				}
-				else
-				{
-					List<CommentObject> playerObjects = new ArrayList<CommentObject>();
-					playerObjects.add(comment);
-					
-					page.homePlayerEvents.put(comment.playerName, playerObjects);
-				}
+				addToPlayer(homeEvents, comment);
 			}
 			else if (comment.type == 2)
 			{
-				if (page.awayPlayerEvents.containsKey(comment.playerName))
-				{
-					List<CommentObject> playerObjects = page.awayPlayerEvents.get(comment.playerName);
-					
-					playerObjects.add(comment);
-				}
-				else
-				{
-					List<CommentObject> playerObjects = new ArrayList<CommentObject>();
-					playerObjects.add(comment);
-					
-					page.awayPlayerEvents.put(comment.playerName, playerObjects);
-				}
+				addToPlayer(awayEvents, comment);
 			}
 		}
 		
 		// Reversing puts a player's last comment in the array first, so the example's home list
 		// becomes [A2,A1].
-		for (String player : page.homePlayerEvents.keySet())
+		for (List<CommentObject> playerObjects : homeEvents.values())
+			Collections.reverse(playerObjects);
+		
+		for (List<CommentObject> playerObjects : awayEvents.values())
+			Collections.reverse(playerObjects);
+		
+		// Both maps are finished here and are not changed by this run again. They are stored before
+		// any icons are requested, since those requests are given only the page and a player name.
+		page.homePlayerEvents = homeEvents;
+		page.awayPlayerEvents = awayEvents;
+		
+		for (String player : homeEvents.keySet())
 		{
-			Collections.reverse(page.homePlayerEvents.get(player));
-			
 			if ((GMatchPage.isHomeLineupLoaded(page)))
 				GMatchPage.postHomeCommentIcons(page, player);
 		}
 		
-		for (String player : page.awayPlayerEvents.keySet())
+		for (String player : awayEvents.keySet())
 		{
-			Collections.reverse(page.awayPlayerEvents.get(player));
-			
 			if ((GMatchPage.isAwayLineupLoaded(page)))
 				GMatchPage.postAwayCommentIcons(page, player);
 		}
@@ -95,5 +79,19 @@
 		// UI thread.
 		page.runOnUiThread(new CommentsUpdater(this));
 	}
+	
+	// Appends the comment to its player's list, starting the list on the player's first comment.
+	private static void addToPlayer(HashMap<String, List<CommentObject>> events, CommentObject comment)
+	{
+		List<CommentObject> playerObjects = events.get(comment.playerName);
+		
+		if (playerObjects == null)
+		{
+			playerObjects = new ArrayList<CommentObject>();
+			events.put(comment.playerName, playerObjects);
+		}
+		
+		playerObjects.add(comment);
+	}
 
 }
